Every entity this generator produces carries the grid row status in nativeeditorStatus, but the only way to act on it is to read the raw string and compare it by hand. Each service ends up repeating the literal status values and their null handling. Generated entities should come with ready-made, null-safe checks for "row inserted", "row updated", "row deleted" and "row changed at all", plus shared constants for those status values.

makeSource writes out a class that extends CommonVO and holds a private nativeeditorStatus field. The three-argument constructor fills that field from the map entry whose key is the grid row id followed by "_!nativeeditor_status", camel-cased. After that, the class only offers getNativeeditorStatus and setNativeeditorStatus. The values the dhtmlX dataprocessor sends for that key are "inserted", "updated" and "deleted". A service that dispatches on the status therefore has to write something like "updated".equals(entity.getNativeeditorStatus()) itself. It has to remember the exact spelling, which the field comment only loosely gives as "(insert, delete, update)". It also has to remember that the field is null when the entity was built with the no-argument or single-map constructor. Since every entity comes from this template, the template is the one place to fix that.

I want the generated class to declare three public static final String constants, STATUS_INSERTED, STATUS_UPDATED and STATUS_DELETED, right after the records field. It should also get isInserted, isUpdated, isDeleted and isChanged methods after setNativeeditorStatus. Each check compares the constant against the field, as in STATUS_UPDATED.equals(nativeeditorStatus). Written that way, a null field and an empty string (which StringExpression.nullConvert probably returns for a missing key) both give false without an extra guard. isChanged is simply the OR of the other three, which is what callers usually want when they filter out untouched rows. I could instead put these helpers into CommonVO, but that class lives in the target project's lib rather than in this generator. I also cannot assume it knows about the grid status field, which only these generated entities declare. Emitting an enum would break every existing caller that treats getNativeeditorStatus as a String, so plain constants and boolean methods are the compatible choice.

Nothing else in the output moves. The package line, imports, constructors, getters and setters are emitted exactly as before. The new members only use String, so no import has to be added to the generated source. The names are new to the generated class and cannot collide with the getRecords and setRecords accessors. CommonVO probably declares no members with these names, but that is worth checking once in the lib. The escaped quotes in the constant lines must produce real string literals in the output, the same way the existing "_!nativeeditor_status" line does.

Take a row with id "5" whose map carries "updated" under the camel-cased status key. Today the entity only exposes getNativeeditorStatus() returning "updated", and the caller compares the string itself. With the new template, isUpdated() returns true, isChanged() returns true, and isInserted() and isDeleted() return false. For an entity made with the no-argument constructor, the field stays null, and all four methods return false instead of forcing a null check.

A test should generate the source for a sample Bulet and assert three things. The output contains the three constant declarations with the quoted values. It contains the four method signatures after setNativeeditorStatus. And the class still compiles with the constructor names matching the class name.

@@ -90,6 +90,11 @@
 		this.buffer.append("    /* DB Rowdata (option) */\n");
 		this.buffer.append("    private List<EgovMapForNull> records = new ArrayList<EgovMapForNull>();\n");
 		this.buffer.append("\n");
+		this.buffer.append("    /* DhtmlX Grid Status values */\n");
+		this.buffer.append("    public static final String STATUS_INSERTED = \"inserted\";\n");
+		this.buffer.append("    public static final String STATUS_UPDATED = \"updated\";\n");
+		this.buffer.append("    public static final String STATUS_DELETED = \"deleted\";\n");
+		this.buffer.append("\n");
 		this.buffer.append("    public " + Util.toFirstUpperCase(proc_nm) + "() {\n");
 		this.buffer.append("        //\n");
 		this.buffer.append("    }\n");
@@ -117,6 +122,27 @@
 		this.buffer.append("    public void setNativeeditorStatus(String nativeeditorStatus) {\n");
 		this.buffer.append("        this.nativeeditorStatus = nativeeditorStatus;\n");
 		this.buffer.append("    }\n");
+		this.buffer.append("\n");
+		this.buffer.append("    /* 신규 행 여부 */\n");
+		this.buffer.append("    public boolean isInserted() {\n");
+		this.buffer.append("        return STATUS_INSERTED.equals(nativeeditorStatus);\n");
+		this.buffer.append("    }\n");
+		this.buffer.append("\n");
+		this.buffer.append("    /* 수정 행 여부 */\n");
+		this.buffer.append("    public boolean isUpdated() {\n");
+		this.buffer.append("        return STATUS_UPDATED.equals(nativeeditorStatus);\n");
+		this.buffer.append("    }\n");
+		this.buffer.append("\n");
+		this.buffer.append("    /* 삭제 행 여부 */\n");
+		this.buffer.append("    public boolean isDeleted() {\n");
+		this.buffer.append("        return STATUS_DELETED.equals(nativeeditorStatus);\n");
+		this.buffer.append("    }\n");
+		this.buffer.append("\n");
+		this.buffer.append("    /* 변경 행 여부 (insert, update, delete) */\n");
+		this.buffer.append("    public boolean isChanged() {\n");
+		this.buffer.append("        return isInserted() || isUpdated() || isDeleted();\n");
+		this.buffer.append("    }\n");
+		this.buffer.append("\n");
 		this.buffer.append("    public List<EgovMapForNull> getRecords() {\n");
 		this.buffer.append("        return records;\n");
 		this.buffer.append("    }\n");
